The reboot confirmation screen treats any reply from the device as a successful reboot. If the stored username or password is wrong, the endpoint is missing, or the device answers with a server error, the progress dialog closes and the screen disappears exactly as it does on success. The user is left believing the device is restarting when nothing happened. Only an accepted request should close the screen, and it should briefly say that the reboot is under way. A rejected request should tell the user why, including the HTTP status and any short reason the device gives, and keep the screen open for another try.

Today `run` enqueues an authenticated GET and handles the result in two callbacks. `onFailure` covers transport problems: it posts a toast and closes the progress dialog, and the activity stays open. `onResponse` reads the body into `myResponse`, never looks at it, dismisses the dialog and calls `finish()`. The comment above that code admits the gap: any status, including an error status, counts as done. OkHttp calls `onResponse` for every HTTP reply, 401 and 500 included, so the status code is the only way to tell a refused request from an accepted one. No code reads it now.

The `MethodName` parameter is also unused. The only caller of `run` passes "Rebooting", which is clearly meant to be shown to the user. So on success I want a short toast with `MethodName` before `finish()`. This is the one change a caller would notice on the success path. Until now the screen just vanished.

For the outcome I use `response.isSuccessful()`, which is true for codes 200 through 299. OkHttp follows redirects by default, so a 3xx rarely reaches the callback. If one does, it falls into the generic refused branch, which is the safe reading for a reboot command. I capture `code` and `accepted` as final locals on the background thread, along with the body string. The `Response` is then not touched from the UI thread, and the existing pattern stays: do the I/O in the callback, post only UI work through `runOnUiThread`.

On a non-success reply the dialog is still dismissed, but the activity stays open and a long toast explains what went wrong. I put the wording in a separate static method, `rebootFailureMessage(int code, String body)`. It is a pure function and can be tested without an activity or a server. It handles 401 and 403 as rejected credentials, since the request carries Basic credentials from `program.Username` and `program.password` and these are the statuses a device uses to refuse them. 404 means the reboot service was not found. Codes of 500 and above mean the device could not reboot. Anything else gets a generic "refused" message. Every message includes the HTTP code, so a user reporting a problem can quote it.

The body may hold a useful reason, so `myResponse` finally gets a purpose. I only append it when, after trimming, it is non-empty, no longer than a small limit, and does not start with "<". A web server's error page is HTML and would make an unreadable toast. I keep the limit as a named constant, `MAX_REASON_LENGTH`, set to 80 and placed next to the `dialog` field, with a comment on why long bodies are dropped. A null body string is treated as empty, so the method never throws.

Two examples. Suppose the device answers 401 with an empty body. Today the dialog closes and the screen finishes, and the user sees nothing wrong. After the change the toast reads "Username or password was rejected by the device (HTTP 401)" and the screen stays. Suppose the device answers 500 with the body "busy". Today the screen again finishes silently. After the change the toast reads "Device could not reboot (HTTP 500): busy". A 200 reply shows "Rebooting" and then finishes. If a 404 reply carries a full HTML page, the toast reads only "Reboot service not found on the device (HTTP 404)", because the body starts with "<".

I considered a retry prompt in an alert dialog instead of a toast. The network failure path already uses a toast and leaves the screen open, and the user can simply press the reboot button again. Matching that keeps both failure kinds consistent and leaves `onFailure` alone, with its existing text and its hide-then-dismiss order. I also keep the success path's dismiss-then-hide order and the "Get Update Status" dialog text, because neither is part of this task. Nothing else about the request changes: not the URL, the header, the method, nor the client built per call. The device sees exactly the same request.

Several comments become false and have to be mended. The class header says any server reply ends the activity whatever its status. It now needs to say that only a 2xx reply does, after a notice naming the operation, and that error statuses are reported with their code and leave the screen open. The Javadoc on `run` gets a sentence on what `MethodName` is for. The comment in `onResponse` about never inspecting the body is replaced by one explaining that the status decides the outcome and the body only supplies an optional reason.

Callers are unaffected in form. The settings fragment still just starts the activity with an intent. The existing test still calls `btnreoot_click(null)`, which still shows the dialog and enqueues the same request. What that test observes after a reply depends on the status its server returns. If it returns 200, the activity still finishes. If it returns an error status and expects the screen to close, that expectation is exactly the behaviour being corrected, and it probably needs to be checked.

For tests, `rebootFailureMessage` deserves direct cases, written from the same package since it is package-private. 401 and 403 give the credentials text, 404 gives the not-found text, and 500 and 503 give the could-not-reboot text. A code such as 400 gives the refused text. A short body is appended after ": ", while an HTML body, a body longer than 80 characters, a blank body and null are not. At the activity level, a mocked reply of 200 should finish the activity, and a reply of 401 should leave it running with the dialog dismissed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a device reboot and, on yes, sends an authenticated GET to the reboot
  * endpoint on the host in program.ip while a progress dialog is shown. btnreoot_click creates the
  * dialog before run enqueues the request, and both OkHttp callbacks return to the UI thread to
- * close that same dialog. Any server reply ends the activity, whatever its status; a network
- * failure shows a toast and leaves the screen open.
+ * close that same dialog. Only a successful (2xx) reply ends the activity, after a short notice
+ * naming the operation. A rejected login, a missing endpoint or any other error status is reported
+ * with its HTTP code and leaves the screen open so the user can try again; a network failure shows
+ * a toast and also leaves the screen open.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Setting;
 
@@ -27,6 +29,9 @@
 
 public class actRebootConfirm extends Activity {
     ProgressDialog dialog;
+    // Reply bodies longer than this are assumed to be a page rather than a short reason and are
+    // not shown to the user.
+    static final int MAX_REASON_LENGTH = 80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,7 @@
     /**
      * Builds a new client for each call and sends HTTP Basic credentials from the shared program
      * fields. The call is enqueued on OkHttp's background thread, so the click handler returns at
-     * once.
+     * once. MethodName names the operation in the notice shown when the device accepts it.
      */
     void run(String url, final String MethodName) throws IOException {
         final OkHttpClient client = new OkHttpClient();
@@ -78,17 +83,46 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes it, but its text is never inspected, so an error
-                // status also counts as done and closes the screen.
+                // The status decides the outcome; the body is only read so that a short reason
+                // from the device can be shown next to an error code.
+                final int code = response.code();
+                final boolean accepted = response.isSuccessful();
                 final String myResponse = response.body().string();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
                         dialog.hide();
-                        finish();
+                        if (accepted) {
+                            Toast.makeText(actRebootConfirm.this, MethodName, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(actRebootConfirm.this, rebootFailureMessage(code, myResponse), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Turns a rejected reply into the text shown to the user. The HTTP code is always included;
+     * a short plain reason from the device is appended when the body carries one.
+     */
+    static String rebootFailureMessage(int code, String body) {
+        String message;
+        if (code == 401 || code == 403) {
+            message = "Username or password was rejected by the device (HTTP " + code + ")";
+        } else if (code == 404) {
+            message = "Reboot service not found on the device (HTTP 404)";
+        } else if (code >= 500) {
+            message = "Device could not reboot (HTTP " + code + ")";
+        } else {
+            message = "Reboot request was refused (HTTP " + code + ")";
+        }
+        String reason = body == null ? "" : body.trim();
+        if (reason.length() > 0 && reason.length() <= MAX_REASON_LENGTH && !reason.startsWith("<")) {
+            message = message + ": " + reason;
+        }
+        return message;
+    }
 }
